Selecting a run of neighbouring recordings in the dashcam file list takes one press per row, because each tap or long press changes only the row it lands on. With a long list of photos or loop videos, this is slow and it is easy to miss a row.

While a selection is active, a long press on an unselected row should also select every row between it and the row selected last, in either direction, for both camera and local files. Taps, and long presses on already selected rows, should keep working as they do now.

The header comment describes how selection works today: tap and long-press handlers toggle that row's flag in `checkList`, a long press starts selection, and every toggle reports through `isPhotoSelected`. Each gesture therefore affects exactly one row. Nothing in the adapter remembers which row was selected before, so a second long press cannot relate to the first one. The only selection state beside `checkList` is `atLeastOneChecked`, which says that something is selected but not where.

A short example shows the cost. Take ten rows with every flag false, and suppose the user wants positions 2 to 6. Long-pressing row 2 and then row 6 leaves `checkList` true at 2 and 6 only, so rows 3, 4 and 5 need a tap each. That makes five gestures for one contiguous block, and the number grows with the length of the block.

The long press is the natural gesture to extend. A tap already has two meanings, since it toggles in selection mode and otherwise calls `itemClicked`, and giving it a third would be confusing. A long press on an unselected row only selects it at present, so filling the gap back to the previous selection builds on what the user already asked for. A long press on a selected row stays a plain deselect, because the new call sits only in the branch where `imgCheck` is `GONE`.

To know where the range starts, I need one more piece of state, `lastSelectedPosition`. It begins as `RecyclerView.NO_POSITION`, and both gestures that select a row have to update it. If only long presses did so, a user who long-presses row 2, taps row 8 and then long-presses row 10 would get everything from 3 to 9, which ignores the latest choice. With taps included, only row 9 is filled in.

I considered deriving the start from `checkList` itself, for example by taking the nearest row that is already true. That avoids a new field, but the result would then depend on the overall pattern of selected rows and not on what the user did last. With several separate rows selected, it would be hard to predict how far a press reaches. Remembering the last selected row gives a rule that fits in one sentence.

The remembered position can become outdated, because its row may be deselected later. The flags also live in a list supplied by the caller, so they can probably change outside the adapter too. For that reason I do not try to reset the field everywhere. `selectRowsUpTo` asks `checkList.getOrNull(start)` and continues only if the answer is true. `NO_POSITION` is -1, so it gives null and takes the same early return as a deselected start row.

One consequence deserves to be stated. If rows 2 and 9 are selected in that order and row 9 is then deselected, a long press on row 5 selects only row 5, although row 2 is still selected. I prefer that to searching back through older selections: the user has just withdrawn the last one, so selecting a whole block on the strength of an earlier one would be a surprise. Row 5 then becomes the new start.

With the new code, the earlier example runs as follows. The long press on row 2 finds -1 as the start, stores 2 and returns. The long press on row 6 finds 2, whose flag is true, so `first` is 3 and `last` is 5, and those three flags become true. Row 6 is still marked by the listener's own branch. Pressing 6 first and then 2 gives the same bounds, because they come from `minOf` and `maxOf`. For neighbours such as 4 and 5, `first` is 5 and `last` is 4, so the method returns without touching any flag in between.

The pressed row stays out of the helper on purpose. The listener already restyles its own holder directly, and the comment above it explains why it returns true. Calling the helper at the top of the branch means the extra flags are set before the rest of the listener runs. Whatever it reports through `isPhotoSelected` therefore already takes the whole range into account, and there is no need for a second report from inside the helper.

The rows in between are different, because no listener of theirs is running and their views have to be told about the new flags. `notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)` covers exactly those rows, which is 3 rows from position 3 in the example. Rows outside the screen have no view to update at that moment, and they take their look from `checkList` when they are bound, since `onBindViewHolder` restores the check mark and background from it.

I pass a payload because a plain notification would run the full bind for every visible row in the range. According to the header comment, a bind also sets name, size, timestamp and a Glide thumbnail, none of which depends on selection. A plain change notification also lets the default item animator cross-fade each row, which would look like flicker across the block. With a payload the same holder is reused, and only the check mark and background need to change.

The three-argument `onBindViewHolder` handles that payload. It takes the short path only when the payload list is non-empty and contains nothing but `SELECTION_CHANGED`. In every other case it calls `super`, which forwards to the ordinary bind, so a full refresh requested from outside still rebinds everything. Both holder classes expose the same `AdapterPhotoMettaxBinding`, so one piece of code serves camera and local rows alike.

The constructor keeps its signature, so `PhotoListMettax` can go on creating the adapter with `viewType` 1 for local files and 0 for the camera listing. What it will notice is that a single long press may now set several entries of `checkList` to true. Whatever reads that list afterwards probably goes through the flags one by one, as separate taps already produce several true entries, but the actions on selected files are still worth checking by hand.

Tests should pin down the flags in both modes: long presses on 2 then 6, and on 6 then 2, must both give true at 2 to 6 and false elsewhere. A tap between two long presses has to move the start of the range, and deselecting the start row must make the next long press select a single row. Adjacent rows need a case as well, since the range between them is empty. Finally, a long press on a selected row should clear that row only, and a range should update the visible rows without loading their thumbnails again.

@@ -7,7 +7,8 @@
  * position. Each bound row shows a name, size, timestamp and Glide thumbnail, and tap and
  * long-press handlers toggle that row's flag in checkList. A long press starts selection; while
  * any flag is set, a tap toggles instead of calling itemClicked, and every toggle reports through
- * isPhotoSelected whether any row is still selected.
+ * isPhotoSelected whether any row is still selected. A long press on an unselected row also
+ * selects every row between it and the row selected last, if that row is still selected.
  */
 package com.mg.dashcam.adapter
 
@@ -53,6 +54,12 @@
      */
     private var atLeastOneChecked = false
     /**
+     * Position of the row most recently selected by a tap or a long press, or NO_POSITION before
+     * the first one. The next long press selects from here; the position is ignored while its flag
+     * in checkList is false.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+    /**
      * Camera-mode names, used for thumbnail URLs and itemClicked. Reversed at the end of init so
      * that they run in the same order as infoList.
      */
@@ -165,6 +172,66 @@
      */
     override fun getItemViewType(position: Int): Int {
         return viewType
+    }
+
+    /**
+     * Selects every row strictly between the row selected last and position, in either direction,
+     * and makes position the start of the next range. The row at position itself is left to the
+     * calling listener. No row is selected here if there is no earlier row or if it has been
+     * deselected since.
+     */
+    private fun selectRowsUpTo(position: Int) {
+        val start = lastSelectedPosition
+        lastSelectedPosition = position
+        // getOrNull also covers NO_POSITION, which is -1 and so never a valid index.
+        if (checkList.getOrNull(start) != true) {
+            return
+        }
+        val first = minOf(start, position) + 1
+        val last = maxOf(start, position) - 1
+        // Neighbouring rows have nothing between them.
+        if (first > last) {
+            return
+        }
+        for (index in first..last) {
+            checkList[index] = true
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+    }
+
+    /**
+     * Rows that changed only in their selection get a new check mark and background, without
+     * loading the thumbnail again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = when (holder) {
+            is CameraViewHolder -> holder.binding
+            is MobileViewHolder -> holder.binding
+            else -> null
+        }
+        if (binding == null || payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = checkList[position]
+        binding.imgCheck.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.constraintPhotoAdapter.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) R.color.color_background else R.color.white
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose flag in checkList changed while their file stayed the same.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -213,6 +280,7 @@
                     // otherwise it opens the item by name.
                     if (atLeastOneChecked) {
                         if (holder.binding.imgCheck.visibility == View.GONE) {
+                            lastSelectedPosition = holder.absoluteAdapterPosition
                             holder.binding.constraintPhotoAdapter.setBackgroundColor(
                                 ContextCompat.getColor(
                                     context, R.color.color_background
@@ -248,9 +316,11 @@
 
                 // A long press toggles the row whether or not selection mode is active, which is
                 // how selection starts; returning true consumes the event, so no tap fires after
-                // it.
+                // it. Selecting a row this way also selects the rows between it and the row
+                // selected last.
                 holder.binding.img.setOnLongClickListener {
                     if (holder.binding.imgCheck.visibility == View.GONE) {
+                        selectRowsUpTo(holder.absoluteAdapterPosition)
                         holder.binding.constraintPhotoAdapter.setBackgroundColor(
                             ContextCompat.getColor(
                                 context,
@@ -321,6 +391,7 @@
                     if (atLeastOneChecked) {
                         val isVisible = holder.binding.imgCheck.visibility == View.GONE
                         if (isVisible) {
+                            lastSelectedPosition = holder.absoluteAdapterPosition
                             holder.binding.constraintPhotoAdapter.setBackgroundColor(
                                 ContextCompat.getColor(
                                     context, R.color.color_background
@@ -352,8 +423,11 @@
                     }
                 }
 
+                // As in camera mode, selecting a row by long press also selects the rows between
+                // it and the row selected last.
                 holder.binding.img.setOnLongClickListener {
                     if (holder.binding.imgCheck.visibility == View.GONE) {
+                        selectRowsUpTo(holder.absoluteAdapterPosition)
                         holder.binding.constraintPhotoAdapter.setBackgroundColor(
                             ContextCompat.getColor(
                                 context,
